The parcel tests only cover decorated cases: a cover given round corners and autoplay, and a card given a topic and a header card. Nothing checks that a feed item exactly as served, without those fields, survives a parcel when it goes out as an intent extra.

Both parcel cases start from the feed's first item, read by `firstFeedItem`. `aRoundedCoverCrossesAParcel` adds `corner` and `autoPlay` to the cover before Gson reads it. `aHomeCardCrossesAParcelWhole` adds a `topic`, a `card` and an `operation` before reading the card. Each then sends the result through `throughParcel` and compares the Gson JSON of the original with the copy. That exercises the fields the tests fill in. It never exercises the case where those fields are absent, which is the plain shape of an item in the first page. A `writeToParcel` that handles a missing topic, header card or corner differently from a present one could break only on plain items, and nothing here would catch it.

I want two more cases that use the same tools on the item as it comes. I considered widening the two existing tests to run both with and without the extra fields. That would muddle what each one pins down, and a failure would not say which shape broke. Two short sibling tests keep each failure specific, and they use only `firstFeedItem`, `throughParcel` and the Gson comparison the file already uses.

For the cover, I compare the whole Gson JSON only and do not assert on `corner`. The existing test compares it against the boxed `8.0`, so the field is probably a nullable wrapper that stays unset when the JSON has no `corner`. Gson leaves null fields out, so the JSON comparison still covers it. For the card, I drop `videoUrls` from the copy exactly as the existing card test does, because the read side probably fills that field where the sent card has none. Everything else must match, including the null `topic` and header `card`.

Example: the first item's cover without `corner` now comes back with the same JSON, and `corner` stays absent on both sides. The first item as a card, with no `topic`, header `card` or `operation`, comes back with the same JSON once `videoUrls` is removed. Today neither shape is checked. After this, a parcel writer that fails or loses data on a missing topic makes the new card test fail.

@@ -192,6 +192,14 @@
         UniversalImagePOJO back = throughParcel(image, UniversalImagePOJO.CREATOR);
         assertEquals(8.0, back.corner);
         assertEquals("the stand-in's png cover, set to play", new Gson().toJson(image), new Gson().toJson(back));
+    }
+
+    /** A cover just as the feed's JSON holds it, with no corners or autoplay set, crosses a parcel whole. */
+    @Test
+    public void aPlainCoverCrossesAParcel() throws Exception {
+        UniversalImagePOJO image = new Gson().fromJson(firstFeedItem().getAsJsonObject("cover"), UniversalImagePOJO.class);
+        UniversalImagePOJO back = throughParcel(image, UniversalImagePOJO.CREATOR);
+        assertEquals("the stand-in's png cover as served", new Gson().toJson(image), new Gson().toJson(back));
     }
 
     /** A card in the stand-in's feed shape, with its topic and a header card, comes back whole from a parcel. */
@@ -214,6 +222,16 @@
         assertEquals(sent.toString(), read.toString());
     }
 
+    /** A card just as the stand-in serves it, with no topic, header card or operation, comes back whole from a parcel. */
+    @Test
+    public void aPlainHomeCardCrossesAParcelWhole() throws Exception {
+        HomeCardPOJO card = new Gson().fromJson(firstFeedItem(), HomeCardPOJO.class);
+        HomeCardPOJO back = throughParcel(card, HomeCardPOJO.CREATOR);
+        JsonObject sent = new Gson().toJsonTree(card).getAsJsonObject(), read = new Gson().toJsonTree(back).getAsJsonObject();
+        read.remove("videoUrls");
+        assertEquals(sent.toString(), read.toString());
+    }
+
     /** The first item of the stand-in's feed, as JSON. */
     private static JsonObject firstFeedItem() throws Exception {
         return JsonParser.parseReader(new InputStreamReader(new URL("http://api.videoapp.example/app/v2/index/list").openStream(), StandardCharsets.UTF_8))
